Tapping a goods row can open the wrong goods. The tap looks up the goods by the row's position in the adapter's list when the tap happens, not when the row was drawn. Callers hand the adapter their own list and change it over time. If the list changes before the rows are redrawn, a tap opens whichever goods now sits at that index, or crashes when the index no longer exists. A tap must always open the detail page of the goods the row is showing. The page address and its parameters stay as they are today.

Today getView attaches a fresh click listener to `holder.mainLL` on every bind. The listener captures the `final int position` and, when tapped, calls `dataList.get(position).getId()` twice: once for the "id" entry of the parameter map and once for the last argument of `WebActivity.startIntent`. The thumbnail, title, member price and price are also read through `dataList.get(position)` at bind time. So the row shows the goods that sat at that index when it was bound. The tap uses whatever sits at that index when the finger lands.

`dataList` is not a private copy. The constructor stores the reference it is given, and callers pass their own lists into it, `goodsList` in one activity and `dataList` in a fragment. Their counts change over time, from 5 to 7 and back to 5. Any caller that clears, refills or removes from its list before calling `notifyDataSetChanged` leaves a window in which the visible rows and the list disagree. A tap in that window is answered from the new list while the user is looking at the old one. Async loads make this window real, and so does a pull-to-refresh that clears first and fills later.

Take the list [A id 1, B id 2, C id 3], with all three rows on screen. Then A is removed from the caller's list before the adapter is notified. Tapping the first row, which still shows A, builds the map with "id" = "2" and opens B's detail page. Tapping the third row, which still shows C, calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside `onClick`, which crashes the app. After the change the same taps open id 1 and id 3, the goods the user actually pressed.

The fix is to tie the tap to the item the row displays rather than to an index. In getView I read `dataList.get(position)` once into a local `goods`. I store it on the ViewHolder as a new field, and all the rendering calls use that same local, so what is drawn and what is tapped come from one snapshot. The click listener moves into the ViewHolder constructor and is set once per inflated row. It reads the holder's current `goods` when tapped. Because every getView assigns `holder.goods` before returning the view, a recycled row always points at the goods it was most recently bound to. The listener is not rebuilt on each bind any more, which removes an allocation per bind without any change in behaviour.

The tap body itself moves into a private method, `openDetail(GoodsData goods)`. It builds exactly the same map as today: "accessToken" from `UserCache.getUser().getAccessToken()`, "id" from the goods id, "h5Version" from `InitCache.getInit().getH5Version()`. It calls `WebActivity.startIntent` with the same title, the same address passed through `HttpUrl.getH5Url` and the same id string. Only the source of the id changes. The comment that the map is built at tap time stays true and moves with the code. The token and H5 version are still read when the user taps, and only the goods is fixed at bind time. The ViewHolder is a non-static inner class, so its listener can call `openDetail` and reach `mContext` directly.

Another fix would keep the per-bind anonymous listener and make it close over a final `goods` local instead of `position`. That also works. But it still allocates a listener on every bind, and it spreads the tap logic through getView. Keeping the goods on the holder matches how the adapter already keeps per-row state, in the ViewHolder stored in the view's tag. It also makes the pairing between row and item explicit. A bounds check on `position` inside `onClick` would only turn the crash into a silently wrong or missing page, and it would do nothing for the "opens B instead of A" case. That case is the more common and the more misleading one.

The member price logic keeps its exact conditions. It is hidden with INVISIBLE when the value is "0" (case-insensitively) or empty, null included. Otherwise both `tvMemberPrice` and `textView` are made visible and the text is "¥ " plus the value. The price is still always set to "¥ " plus `getPrice()`. With a member price of "12.5" the row still shows "¥ 12.5". With "0" both views are still hidden. The only difference is that each value is read from the bound `goods` and not looked up again by index.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are, and `getItemId` still returns the position, as its comment says. The constructor signature is unchanged, so both call sites compile as before. `getItem(0)` still returns the first element of the live list, which is what the title check on the first item relies on.

One edge remains. A holder created in the constructor has a null `goods` until its first bind. The view is only returned to the list after getView has assigned the field, so the user can never tap a row in that state. I therefore add no separate handling for it.

A test should bind rows over a list, then change the backing list without notifying the adapter, and tap a row. It should assert that the started page carries the id of the goods the row displayed. A tap on the last row after the list has shrunk should open that goods instead of throwing. A second check should confirm that rebinding a recycled row to another goods makes its tap open the new goods. Existing checks on count and on the first item's title should pass unchanged.

@@ -72,24 +72,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map is built at tap time, not bind time, so it carries the token and H5
-                // version cached when the user taps.
-                Map<String, String> map = new HashMap<>();
-                map.put("accessToken", UserCache.getUser().getAccessToken());
-                map.put("id", String.valueOf(dataList.get(position).getId()));
-                map.put("h5Version", InitCache.getInit().getH5Version());
-                WebActivity.startIntent(mContext, "商品详情", HttpUrl.getH5Url("https://api.shop.example/goods/detail.htm", map), String.valueOf(dataList.get(position).getId()));
-            }
-        });
-        holder.photoUSV.setImageData(dataList.get(position).getPicThumbnail());
-        holder.introTV.setText(dataList.get(position).getTitle());
+        // The row keeps the goods it shows, so a tap opens that goods even when the shared list
+        // has changed before the adapter is notified.
+        GoodsData goods = dataList.get(position);
+        holder.goods = goods;
+        holder.photoUSV.setImageData(goods.getPicThumbnail());
+        holder.introTV.setText(goods.getTitle());
         // The member price and its companion view are hidden together when the value is "0" or
         // empty. A null value fails the first test but passes TextUtils.isEmpty, so it is hidden
         // too. INVISIBLE keeps their space, so the row layout does not shift.
-        if ("0".equalsIgnoreCase(dataList.get(position).getMemberPrice()) || TextUtils.isEmpty(dataList.get(position).getMemberPrice())) {
+        if ("0".equalsIgnoreCase(goods.getMemberPrice()) || TextUtils.isEmpty(goods.getMemberPrice())) {
             holder.tvMemberPrice.setVisibility(View.INVISIBLE);
             holder.textView.setVisibility(View.INVISIBLE);
         } else {
@@ -97,11 +89,21 @@
             // example, a member price of "12.5" shows as "¥ 12.5".
             holder.tvMemberPrice.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
-            holder.tvMemberPrice.setText("¥ " + dataList.get(position).getMemberPrice());
+            holder.tvMemberPrice.setText("¥ " + goods.getMemberPrice());
         }
         // The price is always shown, with the same "¥ " prefix as the member price.
-        holder.priceTV.setText("¥ " + dataList.get(position).getPrice());
+        holder.priceTV.setText("¥ " + goods.getPrice());
         return convertView;
+    }
+
+    private void openDetail(GoodsData goods) {
+        // The map is built at tap time, not bind time, so it carries the token and H5
+        // version cached when the user taps.
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", UserCache.getUser().getAccessToken());
+        map.put("id", String.valueOf(goods.getId()));
+        map.put("h5Version", InitCache.getInit().getH5Version());
+        WebActivity.startIntent(mContext, "商品详情", HttpUrl.getH5Url("https://api.shop.example/goods/detail.htm", map), String.valueOf(goods.getId()));
     }
 
     private class ViewHolder {
@@ -112,6 +114,8 @@
         private TextView priceTV;
         private TextView tvMemberPrice;
         private TextView textView;
+        // The goods this row was last bound to; set on every getView before the row is shown.
+        private GoodsData goods;
 
         private ViewHolder(View view) {
             mainLL = (LinearLayout) view.findViewById(R.id.mainLayout);
@@ -120,6 +124,12 @@
             priceTV = (TextView) view.findViewById(R.id.price);
             tvMemberPrice = (TextView) view.findViewById(R.id.tv_member_price);
             textView = (TextView) view.findViewById(R.id.text_view);
+            mainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(goods);
+                }
+            });
         }
     }
 }
